The video resolution dialog shows a plain list of the resolutions the clip's firmware supports, but gives no hint of which one the clip is using right now. Users have to remember the setting or guess, and tapping the resolution that is already active still sends a change to the clip. Callers that know the current resolution should be able to pass it in. The dialog should then mark that row, skip notifying the caller when the same resolution is tapped again, and close after any tap. Existing callers that pass only the firmware version must keep today's plain list unchanged.

Today the dialog builds its rows in onCreateDialog by walking VideoQualities.qualityLabels, keeping the label of every entry whose key passes helper.isSupportedQuality, and handing the filtered array to AlertDialog.Builder.setItems. The click listener turns the tapped label back into a key with VideoQualities.keyFor and passes it to the target fragment wrapped in an OptionalText. Nothing in that flow knows what the clip is recording with at the moment, so every row looks the same and every tap is reported as a new selection.

The only input the dialog gets is the firmware version, which newInstance stores under "firmware_version" in the arguments and onCreate passes to the gate. The cause of the gap is simply that there is no way to hand over the current resolution. The screen that opens the dialog already holds a deviceFeatures object that it asks for the clip version, so it probably can supply the current quality key as well. That wiring belongs to the caller, though, and is not part of this change.

I want to add a second factory that takes the current resolution as a nullable key, using the same keys as qualityLabels. The existing two-argument newInstance stays with its signature and forwards to the new one with null. That way the call that passes only the fragment and the version keeps compiling and keeps receiving exactly what it does today. The key goes into the arguments under "current_quality", next to the firmware version, for the same reason the comment already gives for the version: it must survive the fragment being recreated, when onCreate runs again. onCreate reads it into a nullable field.

For display, the key is the right thing to compare rather than the label. The loop already has entry.getKey() in hand, so while building the list I record qualities.size() as the checked index just before adding the label of the entry whose key equals currentQuality. That index lines up with the filtered array the listener receives, which matters because the position passed to onClick indexes the filtered list and not the full map. If no kept entry matches, the index stays -1.

To show the mark I switch to setSingleChoiceItems when a current quality was given, and keep setItems when it was not. I considered always using the single-choice list with -1 for "none", but that would change how the dialog looks and behaves for the existing caller: radio buttons would appear and the dialog would no longer close on its own. Keeping both paths means a null key gives exactly today's dialog.

The single-choice path has one catch. Unlike a plain item list, AlertDialog does not dismiss a single-choice list when a row is tapped. So onClick has to call dialog.dismiss() itself, and only in that mode. It must dismiss even when getTargetFragment() returns null; otherwise the dialog would sit open with nothing happening. So the dismiss goes after the listener block, guarded only by currentQuality != null.

The second behaviour is skipping the notification when the tapped resolution equals the current one. Re-selecting the active resolution today costs a round trip to the clip for nothing. In onClick I already compute clipQuality from the label, so comparing it to currentQuality is enough. I write the comparison as currentQuality != null && currentQuality.equals(clipQuality), so a null from keyFor or a null current quality never throws and never counts as a match. In plain-list mode currentQuality is null, so every tap is still reported just as it is now. The debug line moves inside the branch that actually notifies, and the unchanged case gets its own debug line.

An edge case worth stating: the current resolution might be one the gate rejects for this firmware. For example, the clip could report a mode that this firmware version no longer lists. Then no row is checked, and any tap is a real change and gets reported. That seems right. I leave a short comment at setSingleChoiceItems so nobody "fixes" the -1 later.

Take a concrete case. Suppose the second and fourth map entries pass the gate, and the caller passes the fourth entry's key as current. Under the present code the list shows two unmarked rows; tapping row 1 reports the fourth entry's key, and the dialog closes. Under the new code row 1 is shown checked, because its index in the filtered list is 1. Tapping row 1 closes the dialog without calling onResolutionSelected. Tapping row 0 reports the second entry's key and then closes the dialog. With the old two-argument factory, the same input gives the same unmarked list and the same reporting as today.

The header comment describes the dialog's contract, and the field and factory get their own doc comments. The file header should gain a sentence explaining that an optional current key marks a row and suppresses re-reporting it. The example comment in onClick about row 1 selecting the fourth entry's label is still true, so it stays. The comment on helper about filtering after onCreate is unaffected.

Callers that implement ResolutionListener see no change in the interface. The only differences they can notice come when they opt into the new factory: the checked row, the silent re-selection, and the list closing after a tap. The two-argument factory keeps its exact signature, including the @NonNull on the version.

A test should pin down four things. First, the checked index equals the position in the filtered list, not in the map, when entries before the current one are filtered out. Second, a tap on the checked row produces no callback but still dismisses. Third, a tap on another row produces the right key and dismisses. Fourth, the two-argument factory still produces a plain item list whose taps all reach the listener. A case where the current key is filtered out by the gate should show that no row is checked and that taps are reported.

@@ -4,6 +4,8 @@
  * The version travels in the arguments and is handed to the gate in onCreate, before
  * onCreateDialog filters VideoQualities.qualityLabels. Items are shown by label, so the click
  * handler maps the chosen label back to its key through VideoQualities.keyFor.
+ * Callers may also pass the clip's current resolution key; the matching row is then shown checked,
+ * re-selecting it does not notify the target fragment, and the list closes itself after a tap.
  */
 package com.lanmetia.main.dialog.camera;
 
@@ -42,14 +44,28 @@
      */
     private FeatureGate helper = new FeatureGate();
 
+    /** Key of the resolution the clip currently uses, or null when the caller didn't provide it. */
+    @Nullable
+    private String currentQuality;
+
     /** Creates a new instance of this dialog using the specified creator and clip version. */
     public static ResolutionDialog newInstance(Fragment creator, @NonNull SemVer version) {
+        return newInstance(creator, version, null);
+    }
+
+    /**
+     * Creates a new instance of this dialog that marks the clip's current resolution. The key is
+     * one of the keys of VideoQualities.qualityLabels; pass null to show a plain list instead.
+     */
+    public static ResolutionDialog newInstance(Fragment creator, @NonNull SemVer version,
+                                               @Nullable String currentQuality) {
         checkTarget(creator);
         ResolutionDialog dialog = new ResolutionDialog();
         Bundle args = new Bundle();
         // Stored in the arguments so the version is still available when the fragment is recreated
         // and onCreate runs again.
         args.putSerializable("firmware_version", version);
+        args.putString("current_quality", currentQuality);
         dialog.setArguments(args);
         dialog.setTargetFragment(creator, 1);
         return dialog;
@@ -66,26 +82,39 @@
         super.onCreate(savedInstanceState);
         SemVer version = (SemVer) getArguments().getSerializable("firmware_version");
         helper.setClipVersion(version);
+        currentQuality = getArguments().getString("current_quality");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> qualities = new ArrayList<>();
+        // Position of the current resolution within the filtered list, or -1 if it isn't listed.
+        int checkedItem = -1;
         // Each entry's key is tested, but its label is what gets kept; the list order follows the
         // map's iteration order.
         for (Map.Entry<String, String> entry : ((Map<String, String>) VideoQualities.qualityLabels).entrySet()) {
             if (helper.isSupportedQuality(entry.getKey())) {
+                if (entry.getKey().equals(currentQuality)) {
+                    checkedItem = qualities.size();
+                }
                 qualities.add(entry.getValue());
             }
         }
         // This same filtered array is handed to the click listener, so a clicked position indexes
         // the filtered list and not the full map.
         String[] items = qualities.toArray(new String[qualities.size()]);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Video Resolution")
-                .setItems(items, new ResolutionClickListener(items))
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Video Resolution");
+        ResolutionClickListener clickListener = new ResolutionClickListener(items);
+        if (currentQuality == null) {
+            builder.setItems(items, clickListener);
+        } else {
+            // The current resolution may be one the gate rejects; then checkedItem stays -1 and
+            // no row is marked.
+            builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        }
+        return builder.create();
     }
 
     private class ResolutionClickListener implements DialogInterface.OnClickListener {
@@ -104,12 +133,20 @@
             ResolutionListener listener = (ResolutionListener) getTargetFragment();
             if (listener != null) {
                 String humanQuality = resolutions[which];
-                Timber.d("Notifying target fragment about resolution selection: %s", humanQuality);
                 // Turns the displayed label back into the clip's key. For example, if only the
                 // second and fourth map entries pass the gate, a tap on row 1 selects the fourth
                 // entry's label.
                 String clipQuality = VideoQualities.keyFor(humanQuality);
-                listener.onResolutionSelected(new OptionalText(clipQuality));
+                if (currentQuality != null && currentQuality.equals(clipQuality)) {
+                    Timber.d("Resolution unchanged, not notifying target fragment: %s", humanQuality);
+                } else {
+                    Timber.d("Notifying target fragment about resolution selection: %s", humanQuality);
+                    listener.onResolutionSelected(new OptionalText(clipQuality));
+                }
+            }
+            // Single-choice lists stay open after a tap, unlike plain item lists.
+            if (currentQuality != null) {
+                dialog.dismiss();
             }
         }
     }
